Only the generic voice-room event builder can address a room other than the current one. Announcements, game events and text messages always go to whatever room is current when they are built, so a caller preparing one for another room has to rebuild the message by hand. The sender profile stored in a message has the same limit, because it always carries the role from the current room. Let callers choose the target room for all three kinds of message, and state the sender's role there. Existing calls must keep producing what they produce today.

The gap is a mismatch between the builders. createVoiceChatMsg has two forms: one reads VoiceChatHelper.getInstance().voiceChatId, and the other takes an explicit roomId. The more specific builders never reach the second form. createAnnouncementMsg, createNormalAnnouncementMsg and createVoiceGameMsg all call the current-room form, and createVoiceChatText passes voiceChatId straight to createTextSendMessage. A caller that holds a room id therefore has no way to hand it to any of these four functions.

The workaround exists, but it pushes encoding details outwards. For an announcement the caller must know that the type is RoomAnnouncement and that the text goes in the payload. For a game event it is worse, because the caller must also serialise BeanVoiceRoomGames into the payload string before the outer wrapping. That double encoding is what createVoiceGameMsg exists to hide, so the room choice belongs in the same function.

Take a current room id of 1001. Today createAnnouncementMsg("Hi") gives a message for room 1001 whose content holds the RoomAnnouncement code and the payload "Hi". No argument can direct it to room 2002. With the option in place, createAnnouncementMsg("Hi", 2002L) gives the same type code and payload addressed to 2002, while createAnnouncementMsg("Hi") still addresses 1001.

I considered following the existing pattern literally, with a second overload that takes a required roomId right after the first parameter. That is unsafe for createVoiceChatText, whose second parameter is senderId: Long?. Today createVoiceChatText("Hi", 2002L) sets from to 2002 and sends to the current room. An overload taking (String, Long) would be more specific than one taking Long?, so the compiler would silently pick it, and the sender id would become a room id.

A trailing parameter avoids that trap. I put roomId last on the announcement, game and text builders, and I give it VoiceChatHelper.getInstance().voiceChatId as its default. Positional calls keep their meaning, because no existing parameter moves. A text message for another room then reads createVoiceChatText("Hi", roomId = 2002L), which also makes it plain at the call site which Long is meant.

The default expression matters as well. Kotlin evaluates a default argument on each call where the argument is omitted, so the current room is still read when the message is built and is not frozen earlier. When roomId is supplied, these functions do not read voiceChatId at all. That lets a message be built for a known room even if the helper holds no useful current room id at that moment.

An alternative is a nullable roomId where null means the current room. I prefer the non-null default, because a caller whose own room id is unexpectedly null should notice it at compile time. With a nullable parameter, the message would quietly land in the room the user is in now, which is a bad fallback for something visible to everyone there. The explicit createVoiceChatMsg already takes a plain Long, so the types also line up.

The two createVoiceChatMsg bodies differ only in the id passed to createMessage. Once the specific builders use the explicit form, keeping a second copy invites the two to drift apart, and a message's shape could then depend on how its room was chosen. I make the current-room form delegate with voiceChatId and keep the single body in the explicit form. The steps stay in order: create, merge extData when it is not null, set msgType, encode the content, then draw the id and timestamp.

The sender snapshot needs attention too, otherwise the option is only half useful. addExtraData sets beanSimpleVoiceUserInfo.roomRole from VoiceChatHelper.getInstance().roomRole, which describes the current room. Suppose the sender has role 100 in room 1001 and role 0 in room 2002. A message prepared for 2002 and passed through addExtraData stores 100 today, and whoever reads the snapshot back gets a role that does not hold in that room.

I give addExtraData a roomRole parameter that defaults to the helper's value. In the example, addExtraData(msg, 0) stores 0, and addExtraData(msg) still stores 100. I do not try to detect a foreign room inside the function, because the helper exposes one role for the current room and could not supply the right one anyway. Only the caller can know it, so the comment on the function says when it should be passed.

Nothing else about the snapshot should change. The isSender check still comes first, so passing a role for a received message writes nothing into its extra. I also leave the supplied values unchecked: the explicit createVoiceChatMsg does not validate its roomId today, and rejecting some ids only in the newer paths would make the builders inconsistent. Whether the server accepts an event for a room the user has not joined is something I still have to check, but it does not affect how the message is built.

For existing callers, SendMsg.kt calls addExtraData(msg), HistoryMsgBlock.kt calls createAnnouncementMsg(it), and VoiceChatViewModel.kt calls createVoiceChatText(str). All of these resolve to the defaults and behave as before. A longer parameter list would break any Java caller, since Java does not see Kotlin defaults, so I mark the extended functions with @JvmOverloads. That keeps the shorter signatures available at the cost of one annotation on each function.

Several comments become inaccurate and have to follow the code. The object's KDoc says the room id and role are read from the helper on each call, which is now true only when the caller leaves them out. The announcement comment mentions only the current room, and the role comment says the value always comes from VoiceChatHelper. The notes about merging extData and about the server timestamp move with the body they describe.

A test should set the current room to 1001 and build each kind of message twice, once without a room and once with 2002, checking the target id and that type code and payload match between the two. It should pin that createVoiceChatText("Hi", 2002L) still means sender 2002 in room 1001, since that is the easiest call to break later. For addExtraData, it should check the stored role with and without an explicit value on a sent message, and an untouched extra on a received one.

@@ -72,7 +72,8 @@
 
 /**
  * Declares no var fields; the current room id, room role, voice-chat flag and the user's own
- * profile are read from VoiceChatHelper and UserInfoUtils on each call.
+ * profile are read from VoiceChatHelper and UserInfoUtils on each call. Functions that take a
+ * roomId or roomRole use the helper's value only when the caller leaves that argument out.
  */
 object VoiceChatUtils {
     /**
@@ -87,14 +88,25 @@
     fun getVoiceChatRoomBg(pos: Int? = 0) = chatRoomBg[pos ?: 0]
 
     /**
-     * Room announcement event for the current room, with the text as payload and no extra data.
-     */
-    fun createAnnouncementMsg(content: String) = createVoiceChatMsg(MOVoiceChatType.RoomAnnouncement, content)
+     * Room announcement event with the text as payload and no extra data. It targets the current
+     * room unless roomId names another one.
+     */
+    @JvmOverloads
+    fun createAnnouncementMsg(
+        content: String,
+        roomId: Long = VoiceChatHelper.getInstance().voiceChatId
+    ): MOMessage = createVoiceChatMsg(MOVoiceChatType.RoomAnnouncement, roomId, content)
 
     /**
      * 普通公告
-     */
-    fun createNormalAnnouncementMsg(content: String) = createVoiceChatMsg(MOVoiceChatType.RoomAnnouncementNormal, content)
+     *
+     * Targets the current room unless roomId names another one.
+     */
+    @JvmOverloads
+    fun createNormalAnnouncementMsg(
+        content: String,
+        roomId: Long = VoiceChatHelper.getInstance().voiceChatId
+    ): MOMessage = createVoiceChatMsg(MOVoiceChatType.RoomAnnouncementNormal, roomId, content)
 
     /**
      * Targets whatever room id VoiceChatHelper holds at call time. The content becomes the JSON of
@@ -102,8 +114,18 @@
      * yields an object holding that type's code and "Hi", which createVoiceChatMessageItem later
      * parses back to pick VCNoticeMessageItem.
      */
-    fun createVoiceChatMsg(type: MOVoiceChatType, payload: String = "", extData: JSONObject? = null): MOMessage {
-        val message = MOMessage.createMessage(VoiceChatHelper.getInstance().voiceChatId, MOConversationType.VoiceRoom)
+    fun createVoiceChatMsg(type: MOVoiceChatType, payload: String = "", extData: JSONObject? = null): MOMessage =
+        createVoiceChatMsg(type, VoiceChatHelper.getInstance().voiceChatId, payload, extData)
+
+    /**
+     * Builds the event for the explicit roomId, so it does not depend on VoiceChatHelper's current
+     * room. The overload above and the announcement and game builders all end up here, which keeps
+     * the message shape the same however the room was chosen.
+     */
+    fun createVoiceChatMsg(
+        type: MOVoiceChatType, roomId: Long, payload: String = "", extData: JSONObject? = null
+    ): MOMessage {
+        val message = MOMessage.createMessage(roomId, MOConversationType.VoiceRoom)
         // extData is merged into the extra; when it is null the extra is left as createMessage
         // built it.
         if (extData != null) message.extra.makeJson(extData)
@@ -118,43 +140,37 @@
     }
 
     /**
-     * Same construction as the overload above, but addressed to the explicit roomId, so it does
-     * not depend on VoiceChatHelper's current room.
-     */
-    fun createVoiceChatMsg(
-        type: MOVoiceChatType, roomId: Long, payload: String = "", extData: JSONObject? = null
-    ): MOMessage {
-        val message = MOMessage.createMessage(roomId, MOConversationType.VoiceRoom)
-        if (extData != null) message.extra.makeJson(extData)
-        message.msgType = MOMessageType.VOICE_CHAT_ROOM
-        val beanSocketVoiceRoom = BeanSocketVoiceRoom(type.type, payload)
-        message.content = JsonUtils.toJsonData(beanSocketVoiceRoom)
-        message.msgId = MsgModelUtils.getMessageId()
-        message.timestamp = MTimeUtils.getServerMillis()
-        return message
-    }
-
-    /**
      * Game events are encoded twice: BeanVoiceRoomGames(gameId, game type code, content) is
      * serialised into the payload string, which is then wrapped under VoiceRoomGame.
-     * createVoiceChatMessageItem unwraps both layers and routes on the inner type.
-     */
+     * createVoiceChatMessageItem unwraps both layers and routes on the inner type. The event
+     * targets the current room unless roomId names another one.
+     */
+    @JvmOverloads
     fun createVoiceGameMsg(
-        type: MOVoiceChatGamesType, gameId: Int, content: String, extData: JSONObject? = null
+        type: MOVoiceChatGamesType, gameId: Int, content: String, extData: JSONObject? = null,
+        roomId: Long = VoiceChatHelper.getInstance().voiceChatId
     ): MOMessage {
         return createVoiceChatMsg(
             MOVoiceChatType.VoiceRoomGame,
+            roomId,
             JsonUtils.toJsonData(BeanVoiceRoomGames(gameId, type.type, content)),
             extData
         )
     }
 
     /**
-     * Plain text message to the current room; senderId, when given, overrides the from field set
-     * by createTextSendMessage.
-     */
-    fun createVoiceChatText(str: String, senderId: Long? = null, extData: JSONObject? = null): MOMessage =
-        MOMessage.createTextSendMessage(VoiceChatHelper.getInstance().voiceChatId, MOConversationType.VoiceRoom, str).apply {
+     * Plain text message to the current room, or to roomId when it is given; senderId, when given,
+     * overrides the from field set by createTextSendMessage. Both ids are Long, so roomId comes
+     * last and is best passed by name.
+     */
+    @JvmOverloads
+    fun createVoiceChatText(
+        str: String,
+        senderId: Long? = null,
+        extData: JSONObject? = null,
+        roomId: Long = VoiceChatHelper.getInstance().voiceChatId
+    ): MOMessage =
+        MOMessage.createTextSendMessage(roomId, MOConversationType.VoiceRoom, str).apply {
             if (senderId != null) this.from = senderId
             if (extData != null) {
                 extra.makeJson(extData)
@@ -185,8 +201,15 @@
 
     /**
      * 添加额外数据：拼装自己的用户信息
-     */
-    fun addExtraData(msg: MOMessage) {
+     *
+     * roomRole defaults to the sender's role in the current room. Pass it explicitly for a message
+     * built for another room, where that role may not apply.
+     */
+    @JvmOverloads
+    fun addExtraData(
+        msg: MOMessage,
+        roomRole: Int = VoiceChatHelper.getInstance().roomRole
+    ) {
         // Only messages sent by the current user get a snapshot; received messages, and the case
         // with no loaded profile, leave the extra untouched.
         if (msg.isSender) {
@@ -216,9 +239,9 @@
                     beanSimpleVoiceUserInfo.familyName = it.name
                     beanSimpleVoiceUserInfo.familyLv = it.level?.level ?: 0
                 }
-                // The role is read from VoiceChatHelper at send time, so the snapshot holds the
-                // role the sender had then.
-                beanSimpleVoiceUserInfo.roomRole = VoiceChatHelper.getInstance().roomRole
+                // Unless the caller states a role, it was read from VoiceChatHelper when this
+                // function was called, so the snapshot holds the role the sender had then.
+                beanSimpleVoiceUserInfo.roomRole = roomRole
 
                 // The snapshot is serialised and merged into the extra, where
                 // getSimpleVoiceUserInfoByMsgExtraData and refreshUserInfo read it back.
